The count lines on an assessment card are built straight from whatever the caller passes, so bad input shows up on screen. A negative card or assessment count is printed with its minus sign, as in "-2 Cards". A card label that is empty or only spaces leaves the line as a number followed by a bare space. A null label passed without the default flag prints "null". The card should show 0 for any negative count and fall back to the usual "Cards" label when the given label is blank or missing. Counts of zero or more and non-blank labels must display exactly as they do today.

Today the card line is the plain concatenation cardCount + " " + resolvedLabel, and the assessment line is assessmentCount + " Assessments". Neither value is checked before it reaches AppText. resolvedLabel is "Cards" only when bit 4 of defaults (mask 16) is set. In every other case it is whatever cardLabel was. Unlike icon, title and onClick, cardLabel is not passed through the null check at the top of the method, so a null can get through.

Here are the inputs that go wrong. cardCount -2 with label "Cards" renders "-2 Cards". cardCount 3 with label "" renders "3 " and leaves a dangling space in a text that should read as a count plus a noun. cardCount 3 with a null label and no default bit renders "3 null". assessmentCount -1 renders "-1 Assessments". A card cannot hold a negative number of cards or assessments. When such a number arrives, it most likely comes from a subtraction or an unset sentinel upstream, and the card is the last point where it can be kept off the screen.

The fix belongs on the display side only. I do not want to touch resolvedLabel itself or the raw counts. They are captured by RecomposeLambda and fed back into AssessmentCard on a rerun, where the composer's H and h comparisons decide whether anything changed. If I rewrote cardLabel to "Cards" before that capture, a rerun would compare "Cards" against the stored "" and flag a change that the caller never made. Keeping the stored values exactly as passed and sanitizing only the strings handed to AppText avoids any such interaction with the dirty bits.

Another option is to throw on negative counts, like the ql.l_2.g checks throw on null. That would take down a whole list screen over one bad number, which is worse than showing 0. For the label, I could also trim surrounding whitespace from non-blank labels. That would change how labels such as " Cards" look today, and the task is only about labels that are blank. So a non-blank label is passed through untouched, and only a null, empty or whitespace-only label is replaced.

I will put the rule in two small private static helpers at the bottom of the class. shownCount clamps a count to 0 when it is below 0. cardsLine builds the card line from a count and a label and falls back when the label is blank. The assessment line reuses shownCount, so both lines apply the same rule for counts. The literal "Cards" is currently written once, in the default branch. The fallback needs the same word, so I will lift it into a private constant DEFAULT_CARD_LABEL and use it in both places. That keeps the defaulted label and the fallback label from drifting apart. The constant is private, so no other file sees a new name.

With the new lines, cardCount -2 and label "" give cardsLine(-2, ""). shownCount turns -2 into 0, the blank label becomes "Cards", and the text is "0 Cards". cardCount 3 with the default label still gives "3 Cards". cardCount 3 with label "Decks" still gives "3 Decks". assessmentCount -1 gives "0 Assessments", and assessmentCount 5 still gives "5 Assessments". Zero stays zero on both lines, so a caller that passes 0 with defaults 17 still gets "0 Cards".

The skip branch does not build either string, so nothing changes there. The restart scope still captures resolvedModifier, resolvedLabel and highlighted as before. The shifted change flags passed to AppText for the count lines are the fixed 3462 values and do not depend on the text, so they stay valid. Only the title's flags are derived from dirty, and the title is untouched. The comments next to cardsText and assessmentsText describe the formatting, so I will extend them with the new cases. I will also add a sentence to the method's doc comment so callers know how bad counts and labels are shown.

No caller signature changes, and every existing call still compiles. The behaviour differs only for inputs that were already rendering badly: negative counts, blank labels, and a null label without the default bit.

A test should cover both boundaries of the clamp. It should check that -1 becomes 0, that 0 stays 0, that 1 stays 1, and that Integer.MIN_VALUE becomes 0 rather than overflowing, which the comparison form count < 0 ? 0 : count guarantees. For the label, it should cover null, "", "   " and a tab falling back to "Cards", and show that a label with inner or surrounding spaces such as " Decks " is kept verbatim. Because the helpers are private and the card is composed, the most direct check is probably a compose UI test that looks for the rendered text "0 Cards" and "0 Assessments" on a card built with negative counts and an empty label.

@@ -18,11 +18,16 @@
 import y1.g_2$a_2$e;
 
 public final class AssessmentCardKt {
+    // Label used both when cardLabel is defaulted and when a given label is null or blank.
+    private static final String DEFAULT_CARD_LABEL = "Cards";
+
     /**
      * changed carries the caller's flags for the first ten parameters and changed1 carries them
      * for onClick. Each bit of defaults, in declaration order, marks a parameter the caller left
      * at its default. icon, title and onClick must not be null, and the checks below stop on null
-     * before any composing starts.
+     * before any composing starts. A negative cardCount or assessmentCount is shown as 0, and a
+     * cardLabel that is null, empty or only whitespace is shown as "Cards"; the values stored for
+     * recomposition are left exactly as passed.
      */
     public static final void AssessmentCard(e1.f_2 modifier, long color, Integer imageRes, int cardCount, String cardLabel, int assessmentCount, n1.c_2 icon, String title, boolean locked, boolean highlighted, pl.a_2<cl.u_2> onClick, s0.i_2 composer, int changed, int changed1, int defaults) {
         int dirty = changed;
@@ -119,7 +124,7 @@
                 resolvedModifier = modifier;
             }
             if (labelDefault != 0) {
-                resolvedLabel = "Cards";
+                resolvedLabel = DEFAULT_CARD_LABEL;
             } else {
                 resolvedLabel = cardLabel;
             }
@@ -234,8 +239,10 @@
             restartComposer.x = false;
             em.m_2.c(0, columnContent, k0.a_2.e(restartComposer, columnPolicy, setMeasurePolicy, restartComposer, columnDensity, setDensity, restartComposer, columnLayoutDirection, setLayoutDirection, restartComposer, columnViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585);
             e1.f_2 cardsModifier = androidx.fragment.app.z0_2.b(b0.h2_2.h(companion, 1.0F), 0.5F);
-            // With cardCount 3 and the default label this reads "3 Cards".
-            String cardsText = cardCount + " " + resolvedLabel;
+            // With cardCount 3 and the default label this reads "3 Cards". A negative cardCount
+            // reads as 0 and a null or blank label falls back to "Cards", so -2 with "" gives
+            // "0 Cards" rather than "-2 ".
+            String cardsText = cardsLine(cardCount, resolvedLabel);
             long textColor = j1.v_2.e;
             s0.c3 typographyLocal = u7_2.a_5;
             e2.v_2 bodyStyle = ((t7_2) restartComposer.l(typographyLocal)).h;
@@ -244,8 +251,8 @@
             b5.e_2.c(b0.h2_2.j(companion, 4), restartComposer, 6);
             e1.f_2 assessmentsModifier = androidx.fragment.app.z0_2.b(b0.h2_2.h(companion, 1.0F), 0.5F);
             // An assessmentCount of 5 gives "5 Assessments"; unlike the card line, this label is
-            // fixed.
-            String assessmentsText = assessmentCount + " Assessments";
+            // fixed. A negative assessmentCount reads as 0, so -1 gives "0 Assessments".
+            String assessmentsText = shownCount(assessmentCount) + " Assessments";
             AppTextKt.AppText(assessmentsModifier, e2.v_2.a(((t7_2) restartComposer.l(typographyLocal)).h, 0L, 0L, fontWeight, null, 0L, null, androidx.fragment.app.z0_2.l(18), 4128763), 1, textColor, assessmentsText, null, new p2.h_2(6), 0, null, restartComposer, 3462, 416);
             g7.a_2.c(restartComposer, false, true, false, false);
             e1.b_2 iconAlignment = e1.a_2.a_3.e;
@@ -292,4 +299,25 @@
             scope.d = new RecomposeLambda();
         }
     }
+
+    /**
+     * Builds the card-count line. The count goes through shownCount, and a label that is null,
+     * empty or only whitespace is replaced by DEFAULT_CARD_LABEL so the line never ends in a bare
+     * space or reads "null". Any other label is kept exactly as given.
+     */
+    private static String cardsLine(int count, String label) {
+        String shownLabel = label;
+        if (shownLabel == null || shownLabel.trim().isEmpty()) {
+            shownLabel = DEFAULT_CARD_LABEL;
+        }
+        return shownCount(count) + " " + shownLabel;
+    }
+
+    /**
+     * A card cannot hold fewer than zero cards or assessments, so a negative count is shown as 0.
+     * Zero and positive counts are returned unchanged.
+     */
+    private static int shownCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
